The byte reader on the socket side hides I/O failures. A failing `available()` makes `ready()` answer false, and `readUntil` and `readBytes` turn a read error into null. That looks the same as a stream that has simply ended or come up short, so a caller polling `ready()` can wait forever on a broken connection. The closed-reader message names the wrong class, and the char-read message has a grammar slip. I/O errors should reach the caller with what was being attempted and how far it got. Ending early keeps today's null results.

Each of `ready()`, `readUntil` and `readBytes` runs under `lock` and catches `IOException` from the underlying stream. None of them lets it escape. `ready()` catches the exception from `available()` and leaves `readable` false. `readUntil` has an empty catch block, after which control falls out of the synchronized block to the trailing `return null`. `readBytes` sets `data` to null in its catch, and the size check then sets it to null again. All three methods already declare `throws IOException`, but they throw it only when the reader is closed.

This is a problem because null already has a meaning in this class. `readUntil` returns null when the stream was at its end before any byte arrived. `readBytes` returns null when the stream ends before `length` bytes are collected. A reset connection produces exactly the same null, so a caller cannot tell whether the peer finished cleanly or the socket broke, and it cannot report which happened. For `ready()` it is worse. A socket stream whose `available()` throws after the connection dies makes `ready()` return false every time. A loop that waits for readiness then never ends and never learns why.

I want to stop swallowing these exceptions and rethrow them wrapped with context. For `ready()` the context is that checking for available bytes failed. For `readUntil` it is how many bytes had been gathered before the failure. For `readBytes` it is how many bytes were asked for and how many had arrived. The original exception stays attached as the cause so the socket-level detail is not lost. Null results stay exactly where they belong today: at end of stream and on a short read that ends with -1.

The code suggests two other ways to do this. Each catch could simply be removed so the raw exception propagates, since every method already declares it. That would work, but a bare "Connection reset" says nothing about whether the reader was mid-terminator or mid-block, or how much data it had consumed. The other way is to make the short-read case of `readBytes` throw as well, for example as an end-of-file condition. The existing comment says deliberately that a short read yields null, and callers probably rely on that for orderly shutdown. So I leave that result alone and only separate genuine errors from it.

In `readUntil`, reporting the count means `list` must be visible in the catch. So the `ArrayList` is declared just before the `try` instead of inside it. Once the catch throws, no path through the method reaches the final `return null` any more. The true branch either returns or throws, and the closed branch throws. Java would reject that trailing statement as unreachable, so it has to go, together with its comment about read errors being reported as null, which would now be false. In `readBytes`, `nTotal` is already declared outside the `try`. When `read` throws, the assignment to `nRead` never happens, so `nTotal` still holds the true count of bytes received. The loop only reaches another `read` after a non-negative result, so the -1 adjustment to `nTotal` cannot have happened before an exception either.

The closed-state message is the same string in three places. It says "InputStreamReader is closed", which names a different JDK class and does not say what was attempted. I build it in one private helper that names this reader and takes the operation as text, so each method reports which call hit the closed reader. The char `read` override says "is not support". I correct that and point to both byte methods, `readBytes` and `readUntil`. It is still an `IOException`, matching the overridden signature.

Take `readBytes(4)` on a stream that delivers two bytes and then throws on the next read. Today the catch nulls `data`, `nTotal` is 2, which is not 4, and the caller gets null. With the new code the caller gets an `IOException` that says 4 bytes were requested and 2 received before the error, with the socket exception as its cause. The same call on a stream that delivers two bytes and then returns -1 gives `nTotal` of 2 and then 1. That is still not 4, so it returns null before and after. Now take `readUntil` with a two-byte CR LF terminator on a stream that yields "abc" and then throws. Today the result is null. Afterwards it is an exception saying the read failed after 3 bytes.

There are edge cases to keep in mind. `readUntil` with a null or empty terminator still returns null before touching the lock. `readBytes` with a non-positive length still returns null. `close()` is untouched; it already lets the stream's close exception through. The comment in `ready()` that announces the swallowing has to change to describe the new behaviour. The comment on the short-read null in `readBytes` stays true, though I phrase it as the stream ending early to make clear it is not the error path.

A test should check several things. A stream whose `available()` throws makes `ready()` throw, and the cause is preserved. An `InputStream` that throws mid-read makes `readUntil` and `readBytes` throw messages carrying the counts above. An ending stream still yields null from both methods. After `close()`, each method throws a message naming this reader and the attempted operation. A char read throws with the corrected text.

Callers that treated null as "stop" will now see an exception on a broken connection instead. That change is the point of the task, and callers already have to handle `IOException` because it is declared.

@@ -27,6 +27,14 @@
 	}
 	
 	/**
+	 * Builds the exception for use after close, naming this reader and the attempted operation.
+	 */
+	private IOException closedException(String operation)
+	{
+		return new IOException("SocketInputReader is closed, cannot " + operation);
+	}
+	
+	/**
 	 * Check whether the remote message has bytes available.
 	 * @return - true if message is readable, otherwise false.
 	 */
@@ -40,16 +48,18 @@
 			{
 				try 
 				{
-					// An IOException from available() is swallowed and reported as not ready.
+					// An IOException from available() is passed on with context rather than
+					// being reported as not ready, so a broken stream is not polled forever.
 					readable = this.stream.available() > 0;
 				} 
 				catch (IOException e) 
 				{
+					throw new IOException("Failed to check available bytes on socket stream", e);
 				}
 			}
 			else
 			{
-				throw new IOException("InputStreamReader is closed");
+				throw this.closedException("check readiness");
 			}
 		}
 		
@@ -72,9 +82,9 @@
 		{
 			if(this.isOpen())
 			{
+				ArrayList<Byte> list = new ArrayList<Byte>();
 				try 
 				{
-					ArrayList<Byte> list = new ArrayList<Byte>();
 					int b = 0;
 					boolean found = false;
 					while(!found && -1 != (b = this.stream.read()))
@@ -109,16 +119,16 @@
 				} 
 				catch (IOException e) 
 				{
+					// A read error is passed on with what was gathered so far, so it is not
+					// mistaken for a stream that was already at its end.
+					throw new IOException("Failed to read until terminator after " + list.size() + " bytes", e);
 				}
 			}
 			else
 			{
-				throw new IOException("InputStreamReader is closed");
-			}
-		}
-		
-		// Reached only after a read error, which is reported as null rather than thrown.
-		return null;
+				throw this.closedException("read until terminator");
+			}
+		}
 	}
 	
 	public byte[] readBytes(int length) throws IOException
@@ -151,19 +161,19 @@
 				} 
 				catch (IOException e) 
 				{
-					data = null;
+					throw new IOException("Failed to read " + length + " bytes, " + nTotal + " received before the error", e);
 				}
 				
 				// validate the data size
 				if(nTotal != length)
 				{
-					// A short read yields null, never a partial buffer.
+					// A stream that ends early yields null, never a partial buffer.
 					data = null;
 				}
 			}
 			else
 			{
-				throw new IOException("InputStreamReader is closed");
+				throw this.closedException("read bytes");
 			}
 		}
 		
@@ -187,6 +197,6 @@
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException 
 	{
-		throw new IOException("read() is not support for SocketInputReader, try readBytes().");
+		throw new IOException("Character reads are not supported by SocketInputReader, use readBytes() or readUntil() instead.");
 	}
 }
